The reset action offers no way to dismiss the image import flow without also picking a category. Kinds 0 to 6 always overwrite the category with a fixed ItemKind, and any unused kind falls through to "set everything to false", which neither wipes the held image nor keeps the category. Add kind 12, a cancel variant that clears and drops the pending image and closes the dialog but leaves the current category alone.

Today the action chooses its effect by an integer kind. Kinds 0 to 6 read the ImportedImage held in pendingJob, call clearBytes on it when it is non-null, set the holder to null, close dialogOpen through BackupToolbar.setOpen and then write one fixed ItemKind into category. Every kind that no case names lands in default, which writes Boolean.FALSE into all three holders. So a screen that wants to back out of an import while keeping whatever category the user already chose has nothing to use. A kind from 0 to 6 throws the selection away. An unknown kind leaves the image bytes uncleared and puts a Boolean into a holder that otherwise carries an ItemKind.

I want a dedicated kind 12 that does the first three steps of kinds 0 to 6 and then stops. I thought about passing a null or "current" category through some new constructor argument, but the constructor shape is shared by every caller and changing it reaches well beyond this need. Kind is already the way this class selects behaviour, so another case fits the existing pattern with no change to any call site. The number 12 is the next free one. Kind 11 is used by a rehearsal screen that relies on default setting all three holders to false, so 11 must keep falling through to default, and the new case must not touch it.

The new case goes into the switch as its own block with its own return unit. It casts pendingJob's value to ImportedImage exactly as cases 0 to 6 do, so the same precondition applies: for kind 12, pendingJob must hold an ImportedImage or null. The constructor's Javadoc states that rule only for kinds 0 to 6, so it has to name 12 as well. The class comment ends with "Every other kind sets all three to false". With the new case that sentence is no longer complete, so it needs a line that describes kind 12 before it.

Example with category holding ItemKind.Task, pendingJob holding an image and kind 12. Under the present code this falls into default: the image is not cleared, pendingJob becomes Boolean.FALSE, dialogOpen becomes Boolean.FALSE and category becomes Boolean.FALSE. Under the new code clearBytes runs on the image, pendingJob becomes null, dialogOpen is closed through setOpen(…, false) and category still holds ItemKind.Task. With kind 11 and the same states, both versions write Boolean.FALSE into all three holders.

For edge cases, an empty pendingJob under kind 12 skips clearBytes and still sets the holder to null, as kinds 0 to 6 do. Category is never read or written, so it keeps any value, including one that is not an ItemKind. A test should pin four things for kind 12: clearBytes is called once, pendingJob ends as null, the dialog is closed, and category is unchanged. It should also check that kinds 0, 6 and 11 keep their current writes.

@@ -3,8 +3,9 @@
  * Kinds 0 to 6 clear any ImportedImage held in pendingJob, null the holder, close dialogOpen
  * through BackupToolbar.setOpen and set category to one ItemKind. Kinds 7 and 8 null pendingJob,
  * put an empty string in dialogOpen and a list of 14 empty strings in category. Kinds 9 and 10 set
- * pendingJob to false, dialogOpen to null and category to an empty string. Every other kind sets
- * all three to false.
+ * pendingJob to false, dialogOpen to null and category to an empty string. Kind 12 clears and
+ * nulls pendingJob and closes dialogOpen like kinds 0 to 6 but leaves category untouched. Every
+ * other kind sets all three to false.
  */
 package app.vault.ui;
 
@@ -20,8 +21,8 @@
 
     /**
      * The first holder becomes pendingJob, the second dialogOpen and the third category; kind
-     * comes last. For kinds 0 to 6, pendingJob must hold an ImportedImage or null, because its
-     * value is cast.
+     * comes last. For kinds 0 to 6 and 12, pendingJob must hold an ImportedImage or null, because
+     * its value is cast.
      */
     public ResetFormAction(O.b0_2 mutableState, O.b0_2 mutableState2, O.b0_2 mutableState3, int n) {
         this.kind = n;
@@ -44,6 +45,17 @@
                 this.pendingJob.setValue(Boolean.FALSE);
                 this.dialogOpen.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.FALSE);
+                return unit;
+            }
+            case 12: {
+                // Kind 12 dismisses the import like kinds 0 to 6 but keeps the category already
+                // chosen, so the user's selection survives a cancel.
+                image = (ImportedImage) this.pendingJob.getValue();
+                if (image != null) {
+                    image.clearBytes();
+                }
+                this.pendingJob.setValue(null);
+                BackupToolbar.setOpen(this.dialogOpen, false);
                 return unit;
             }
             case 10: {
